When a dashboard layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, yet the half-usable layout is already sitting in the caller's parent. A caller that recovers or retries then shows a stray dashboard or stacks a second one. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

In inflate, the new root is created with the inflater's own attach flag set to false, then added to parent when attachToParent is true, and only then handed to bind. bind is the step that can reject the layout, and the comment above the attach even says that a missing view's exception arrives after the root is already in the parent. So the method has a visible side effect before it knows whether it can succeed. The caller gets an exception and no binding, which means it also has no convenient reference to the root it would need to take out again.

The cure I prefer is ordering: bind the root first, keep the resulting binding in a local, add the root to parent, and return the local. Nothing in inflate itself makes binding depend on the root being attached, because bind receives the root directly. The other option would be to keep the present order and catch the failure in order to call removeView. That would still let the parent go through an add and a remove, with any hierarchy listener seeing both, and it would need a rethrow. Handing attachToParent to the inflater is no help either, since the inflater would then return the parent and bind would search the wrong view.

Take a parent that already has two children, attachToParent true, and a layout lacking one required view. Today the root is added, the count becomes three, bind throws, and the parent stays at three; a second try makes it four. With the new order bind throws while the count is still two, and it is two after any number of tries. For a complete layout the same call ends at three children either way and returns a binding for the same root. With attachToParent false, parent is only used for layout parameters, before and after. The dashboard fragment passes false, so it gets what it gets now.

One edge shifts slightly. A null parent together with attachToParent true still fails at parent.addView, but now after binding instead of before it. If the layout is also broken, the missing view is what gets reported first. That combination already breaks the documented requirement that parent be non-null, so I see no need for a separate check. The descriptions do need care: the opening summary gives the order as build, add, bind, and the comment beside the attach describes the old failure, so both have to be rewritten. The method's own documentation should state the guarantee, because callers can now rely on it.

A test should pin the parent's child count after a failing call with attachToParent true, probably by using an inflater that returns a bare LinearLayout with no children. Alongside it, a successful attaching call should leave the binding's root as a child of parent, and a call with false should leave parent's children alone while still returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views that the fragment_dashboard layout requires, so callers hold one
- * object instead of repeating view lookups. inflate builds the layout, optionally adds it to a
- * parent, and hands the new root to bind. bind looks up each required child by resource id in a
- * fixed order and passes them all to the private constructor, which stores them in final fields.
+ * object instead of repeating view lookups. inflate builds the layout, hands the new root to bind,
+ * and then optionally adds that root to a parent, so a failed bind leaves the parent untouched.
+ * bind looks up each required child by resource id in a fixed order and passes them all to the
+ * private constructor, which stores them in final fields.
  * Several fields have names that differ from their layout ids, and the constructor is where the
  * two are paired. A missing view stops binding with an exception that names its id, so a binding
  * never holds a null view.
@@ -224,7 +225,9 @@
 
   /**
    * Builds a fresh layout and returns its binding. When attachToParent is true the root is also
-   * added to parent, which must then be non-null.
+   * added to parent, which must then be non-null. The root is added only once binding has
+   * succeeded, so when bind throws, parent keeps exactly the children it had before the call and
+   * the caller has nothing to clean up.
    */
   public static DashboardFragmentBinding inflate(final LayoutInflater layoutInflater,
       final ViewGroup parent, final boolean attachToParent) {
@@ -232,12 +235,14 @@
     // LayoutInflater.inflate returns the parent instead, and bind would search the wrong view.
     // Passing parent still lets the root take layout parameters from it.
     final View root = layoutInflater.inflate(R.layout.fragment_dashboard, parent, false);
-    // The root is attached before bind runs, so if a required view is missing, the exception comes
-    // after the root is already in the parent.
+    // bind runs before the root is attached, because it is the step that can reject the layout. If
+    // a required view is missing, the exception leaves here while the root is still detached, and
+    // the parent never shows a layout that has no binding.
+    final DashboardFragmentBinding binding = bind(root);
     if(attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
